When a login fails, the caller of `authenticate` only gets `false`. An unresolvable host, a service that did not accept the connection, rejected credentials and an unexpected exception all look the same. The cause is worked out, but it goes only to an error dialog or the log.

Code holding the login service should be able to ask why the most recent attempt failed, including when no check explains it, and get the exception if one ended the attempt. A new attempt must start clean. Return values, dialogs and their texts stay as they are.

The service already knows more than it tells. After a failed validation it checks whether the host resolves, then whether the connection succeeded, then whether the user was authenticated, and each finding ends in a call to `TaskDialogs.error`. Then the method returns `false`, and its own comment says that this is so whatever was diagnosed. The diagnosis lives only as long as the dialog is open.

That matters to whoever holds the service. A login form would sensibly react in different ways: keep the user name and ask for the password again after rejected credentials, but leave both alone when the host does not resolve. With a bare `false` it cannot choose. It could repeat the three checks itself, but the host branch disconnects the connection after its dialog, so a later look may not find the state that the diagnosis saw.

Two example attempts show the gap. Take a connection whose host is `no-such-host.invalid`: `isInternetReachable` is false, the dialog with `internat_not_active` appears, and the caller gets `false`. Take a host that resolves, with `isConnectionSuccess()` true and `isAuthenticated()` false: the dialog with `not_authenticated_error` appears, and the caller again gets `false`. Under the new lines both return values are unchanged, but `getLastFailure()` gives `HOST_UNREACHABLE` for the first and `NOT_AUTHENTICATED` for the second.

I keep `authenticate` returning a boolean. It takes the user name, password and domain that the login component hands over, so its result is probably fixed by the superclass, and in any case callers rely on it. Throwing a typed exception is also tempting, since the signature declares `throws Exception`, but the comment in the catch block says outright that exceptions become `false` rather than being rethrown. Turning a failed login into a throw would break that promise. State that can be queried after the call leaves the existing contract alone.

For the state itself I choose an enum over a string. The dialog texts come from `TEXTEnum` and are meant for people; comparing them in code would tie callers to wording. `LoginFailure` has one constant for each of the three checks, in the order they run, plus `NONE`, `UNDETERMINED` and `EXCEPTION` for situations that have no dialog of their own.

`UNDETERMINED` deserves its own constant. The present chain ends with the authentication test, and the comment above it says that nothing is shown if every check passes. That can happen if validation fails and the state has recovered by the time the checks run. Leaving `NONE` in that case would tell the caller that nothing went wrong just after it received `false`. A final `else` records the constant and still shows nothing, so the user sees exactly what they see today.

Recording and showing belong together, so I put both in one small helper, `reportFailure`. The three branches currently repeat the same call shape: first frame, a server name, a text key. If each branch set a field and then called the dialog separately, a later branch could easily do one and forget the other. The helper takes the cause, the server text and the `TEXTEnum` constant, and the branches go on passing the host in the first case and the service name in the other two.

Order inside the helper is important. The cause is stored before the dialog opens. An error dialog of this kind probably blocks until it is dismissed, and other code may want the answer meanwhile. There is also the hazard the existing comment points out: `Frame.getFrames()[0]` throws when no frame exists. With the cause stored first, that exception does not erase what was already found out.

The catch block has to cooperate with that. It stores the exception in every case, but sets `EXCEPTION` only if the cause is still `NONE`. Suppose the host does not resolve and there is no frame: the helper stores `HOST_UNREACHABLE`, the index access throws, and the catch block sees a cause that is already known. The caller then reads `HOST_UNREACHABLE` together with the `ArrayIndexOutOfBoundsException`, which is the honest account. If the login call itself throws, nothing has been diagnosed yet and the cause becomes `EXCEPTION`.

An attempt must not inherit the result of the one before it. Both fields are therefore reset as the first thing in `authenticate`, ahead of the try block. A success then needs no bookkeeping of its own: nothing sets a cause on that path, so `NONE` remains. It also means that `NONE` read during a running attempt says only that no failure has been found so far, and the accessor's comment states this, so callers should ask after the attempt has returned.

The fields are volatile because the login component probably calls `authenticate` from a worker thread while the interface reads the answer on the event thread. I do not try to make the two fields change as one unit, nor to support several simultaneous attempts on one service. The answer is about the last attempt, and overlapping attempts would already be competing for the shared session behind `SessionManager`. A small immutable result object could tie the pair together, but it seems more than this need justifies.

Existing construction is unaffected. The main screen creates the service with `new GmailChatControl()` and does not keep the reference, so it neither needs nor notices the new accessors. The likely reader is the login dialog or a listener attached to the service; how either should use the cause is a separate decision. Both fields have their starting values before the constructor body runs, so an early question is answered with `NONE` and a null exception.

The disconnect in the host branch stays directly after the report, so the dialog still comes first and the disconnect second. If the dialog throws, the disconnect is skipped, as it is now. I leave that alone because it concerns connection cleanup and not how the cause is exposed.

A test should pin down one attempt per cause, each time checking both the `false` result and the value of `getLastFailure()`. It should cover the attempt where every check passes afterwards and expect `UNDETERMINED`, and a login that throws, expecting `EXCEPTION` and the same exception object from `getLastException()`. The case of a diagnosed cause followed by a failing dialog is worth its own check. Last, a failure followed by a success must end with `NONE` and null, since stale state is the mistake this design most invites. The session singleton will probably need some stand-in to drive these states.

@@ -4,7 +4,8 @@
  * opens the connection through SessionManager and then validates it. When validation fails,
  * serviceErrorEvent diagnoses the cause in a fixed order (host resolution, then connection
  * success, then authentication) and shows one error dialog for the first check that fails. Every
- * failure path of authenticate returns false.
+ * failure path of authenticate returns false and leaves its cause to be read through
+ * getLastFailure.
  */
 package com.chat.smack.ui.control;
 
@@ -28,6 +29,30 @@
 
 	private static transient Logger logger = Logger
 			.getLogger(GmailChatControl.class);
+
+	/**
+	 * Cause of a failed login attempt; the causes found by a check are listed
+	 * in the order in which the checks run
+	 */
+	public enum LoginFailure {
+		/** No failure has been found in the last attempt */
+		NONE,
+		/** The host of the connection cannot be resolved or probed */
+		HOST_UNREACHABLE,
+		/** The host resolves, but the connection to the service failed */
+		SERVICE_UNAVAILABLE,
+		/** The connection succeeded, but the user is not authenticated */
+		NOT_AUTHENTICATED,
+		/** The validation failed, but every single check passes */
+		UNDETERMINED,
+		/** An exception ended the attempt before a cause was found */
+		EXCEPTION
+	}
+
+	// The attempt and the code asking for its cause may run in different threads, hence volatile.
+	private volatile LoginFailure lastFailure = LoginFailure.NONE;
+
+	private volatile Exception lastException;
 
 	public GmailChatControl() {
 		super();
@@ -66,6 +91,48 @@
 
 	}
 
+	/**
+	 * Cause of the failure of the last login attempt. While an attempt is
+	 * running, {@link LoginFailure#NONE} only means that no failure has been
+	 * found so far.
+	 * 
+	 * @return the cause, {@link LoginFailure#NONE} if the last attempt
+	 *         succeeded or none was made, never null
+	 */
+	public LoginFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Exception that ended the last login attempt. It can accompany any cause,
+	 * because showing the error dialog may fail after the cause was found.
+	 * 
+	 * @return the exception, or null if the last attempt ended without one
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * Keep the cause of the failure and show it in an error dialog
+	 * 
+	 * @param failure
+	 *            cause found by the checks
+	 * @param server
+	 *            host or service name shown in the dialog
+	 * @param text
+	 *            text shown in the dialog
+	 */
+	private void reportFailure(LoginFailure failure, String server,
+			TEXTEnum text) {
+		// Stored before the dialog opens, so the cause is known while the dialog is showing and is
+		// not lost if showing it throws.
+		lastFailure = failure;
+		// Frame.getFrames()[0] needs at least one frame to exist, otherwise the index access
+		// throws.
+		TaskDialogs.error(Frame.getFrames()[0], server, text.getKey());
+	}
+
 	private boolean serviceErrorEvent() {
 		// valid 2 connenctions
 		// 1 valid host
@@ -80,25 +147,26 @@
 		// resolves. If every check passes, nothing is shown.
 		if (!isInternetReachable(connection)) {
 			logger.error("connection to host is not active");
-			// Frame.getFrames()[0] needs at least one frame to exist, otherwise the index access
-			// throws.
-			TaskDialogs.error(Frame.getFrames()[0], connection.getHost(),
-					TEXTEnum.internat_not_active.getKey());
+			reportFailure(LoginFailure.HOST_UNREACHABLE, connection.getHost(),
+					TEXTEnum.internat_not_active);
 			connection.disconnect();
 		} else {
 			logger.error("Internet connection is active");
 			// 2
 			if (!SessionManager.getInstance().getConnectionManager()
 					.isConnectionSuccess()) {
-				TaskDialogs.error(Frame.getFrames()[0], connection
+				reportFailure(LoginFailure.SERVICE_UNAVAILABLE, connection
 						.getServiceName(),
-						TEXTEnum.internat_active_service_not.getKey());
+						TEXTEnum.internat_active_service_not);
 			} else if (!SessionManager.getInstance().getConnectionManager()
 					.isAuthenticated()) {
 				logger.error("**** connection to host is not Authenticated ****");
-				TaskDialogs.error(Frame.getFrames()[0], connection
+				reportFailure(LoginFailure.NOT_AUTHENTICATED, connection
 						.getServiceName(),
-						TEXTEnum.not_authenticated_error.getKey());
+						TEXTEnum.not_authenticated_error);
+			} else {
+				// No dialog here, but the caller can still tell this from a success.
+				lastFailure = LoginFailure.UNDETERMINED;
 			}
 
 		}
@@ -132,8 +200,17 @@
 		}
 	}
 
+	/**
+	 * Open the connection and validate it; after a failure the cause is
+	 * available from {@link #getLastFailure()}
+	 * 
+	 * @return true if the login succeeded, false on every failure
+	 */
 	public boolean authenticate(String username, char[] password, String domain)
 			throws Exception {
+		// Forget the previous attempt, a success leaves both values like this.
+		lastFailure = LoginFailure.NONE;
+		lastException = null;
 		logger.info(username + "  " + password.toString());
 		try {
 			if (this.isConnctedToService(username, password)) {
@@ -160,6 +237,12 @@
 			// Exceptions from login or validation are logged and turned into false instead of
 			// being rethrown, although the signature declares throws Exception.
 			logger.error(e);
+			lastException = e;
+			// A cause that was already found says more than the exception that followed it, for
+			// example when the error dialog could not be shown.
+			if (lastFailure == LoginFailure.NONE) {
+				lastFailure = LoginFailure.EXCEPTION;
+			}
 			return false;
 		}
 		return true;
